Saving family call logs treats every write as a success. An insert that reports failure still commits its transaction and still counts towards the change notification. If the row-count check used for trimming throws, the exception escapes the whole save. A failed trim also still triggers a notification.

The error messages give no clue which call log or which trim failed, or why.

Saving should recognise each failed write, log it with the call log id and the kind of error, and report how many of the batch were lost. It should survive a failed count. It should notify listeners only when rows actually changed.

I start with insertEntity, which returns nothing. Its own comment admits that SQL and state errors are only logged, so the caller cannot tell whether the row was written. It also ignores the return value of insertWithOnConflict. That method documents -1 as its failure result, yet setTransactionSuccessful runs right after it regardless. A -1 result therefore gets committed as though it were a good write. saveCallLogEntities then sets needNotify to true after every accepted entity, whatever happened inside insertEntity.

The log texts add to the problem. "[insert]insert catch an Exception" and "[limit delete]delete more than default catch an exception." say neither which call log nor which trim failed, nor what kind of exception it was. When several rows of a batch fail, nothing ties a message to a row, and there is no summary of how much of the batch was lost.

queryEntryCount has a different gap. It guards against a missing database but calls DatabaseUtils.queryNumEntries with no try at all. An SQLiteException from that count, for example on a damaged or missing table, escapes saveCallLogEntities. Every insert has already happened by then, so the exception also skips the notification, even when rows were written. The sync code in CallLogManager calls saveCallLogEntities directly, so an exception thrown here lands in the middle of the sync flow.

I want each write helper to say whether it succeeded. insertEntity becomes boolean. It returns false for a null entity, a missing writable database, a -1 row id or a caught SQLException or IllegalStateException, and true only after the transaction has been marked successful and ended. For a -1 row id it returns before setTransactionSuccessful, so the finally block's endTransaction rolls the transaction back. deleteCallLogById already returns false from inside a try whose finally ends the transaction, so I reuse that shape rather than inventing another one. deleteOverLimit gets the same treatment: boolean, false on a missing database or a caught exception. It also gains a debug line giving how many rows the delete actually removed against the limit it was asked for.

I considered having insertEntity throw instead, but that would turn a per-row failure into the loss of the whole batch. The surrounding code plainly prefers logging and continuing. Counting failures in saveCallLogEntities fits that style better. The loop keeps incrementing order for every accepted entity whether or not the insert works, so responseOrder numbering stays exactly as it is today. A new failedCount is incremented on each false. After the loop, one error line gives failedCount and order, for example "2 of 5 accepted call logs were not saved". needNotify becomes true only when an insert returns true. In the trimming branch it becomes true only when deleteOverLimit returns true.

For queryEntryCount I catch SQLException and IllegalStateException around queryNumEntries, log the exception's simple class name and return 0. That matches what the method already returns when there is no database, and its doc says 0 makes saveCallLogEntities skip trimming. I widen that doc to cover a failed count. The comment in saveCallLogEntities claims the table never stays above the cap after a non-empty save. That stops being true once a failed count or a failed delete can leave it above the cap, so I reword it.

The new messages carry only the call log id, the limit, counts and the exception's simple class name. They never carry phone numbers or com ids, and they use the same {0}/{1} placeholders the file already passes to Logger.error.

Take a batch of three valid entities where insertWithOnConflict returns -1 for each. Today each transaction is committed with nothing in it, needNotify is true, and notifyCallLogChanged fires even though the table did not change. With the new code each insert logs "[insert]insert returned -1, callLogId … not saved" and rolls back. The summary reads "3 of 3 accepted call logs were not saved". If the table holds 500 rows or fewer, no notification is sent. Now take a batch of two good entities when queryNumEntries throws. Today the exception leaves saveCallLogEntities after both rows are written and no notification goes out. With the new code the count error is logged and trimming is skipped for this save. The notification still fires because two rows were written.

Callers notice only two things. saveCallLogEntities no longer throws when the count query fails, and it no longer notifies when nothing was written or trimmed. Its signature, its early return for a null or empty list and its one-notification-per-call rule stay the same. insertEntity and deleteOverLimit are private, so changing their return types touches nothing outside the class.

A test should save a mix of valid entities and entities whose insert fails. It should check that the valid ones are stored with consecutive responseOrder values counted over all accepted entities, and that the notifier is called once when at least one row landed and not at all when none did. A second case should make the count query throw and check that saveCallLogEntities returns normally and that inserted rows are still there. A third should fill the table past 500 and check that the oldest surplus rows are removed and that the notification fires.

@@ -139,18 +139,20 @@
 
     /**
      * Writes one row in its own transaction and stores index as responseOrder. A row that clashes
-     * with an existing one on a table constraint replaces it. SQL and state errors are only
-     * logged, so the caller cannot tell whether the row was written.
-     */
-    private void insertEntity(CallLogEntity callLogEntity, long index) {
+     * with an existing one on a table constraint replaces it. Returns true only when the row was
+     * written; a missing entity or database, a failed insert or an SQL or state error is logged
+     * with the call log id and returns false, and the transaction is rolled back.
+     */
+    private boolean insertEntity(CallLogEntity callLogEntity, long index) {
         if (callLogEntity == null) {
             Logger.error(TAG, "[insert]callLogEntity is null.");
-            return;
+            return false;
         }
         Optional<SQLiteDatabase> sqLiteDatabaseOptional = DataBaseGetter.getDatabase(true);
         if (!sqLiteDatabaseOptional.isPresent()) {
-            Logger.error(TAG, "[insert]sqLiteDatabaseOptional.isPresent false");
-            return;
+            Logger.error(TAG, "[insert]no writable database, callLogId {0} not saved",
+                callLogEntity.getCallLogId());
+            return false;
         }
         SQLiteDatabase db = sqLiteDatabaseOptional.get();
         db.beginTransaction();
@@ -167,24 +169,37 @@
             values.put(COL_CALL_REASON, callLogEntity.getCallReason());
             values.put(COL_RESPONSE_ORDER, index);
             values.put(COL_CALL_TYPE, callLogEntity.getCallType());
-            db.insertWithOnConflict(
+            long rowId = db.insertWithOnConflict(
                 TBL_FAMILY_CALL_LOG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Marked successful only after the insert returns, so an exception leaves the
-            // transaction unmarked and endTransaction rolls it back.
+            // insertWithOnConflict documents -1 as its failure result, so the transaction is
+            // marked successful only for a real row id. A -1 result or an exception leaves it
+            // unmarked and endTransaction rolls it back.
+            if (rowId == -1L) {
+                Logger.error(TAG, "[insert]insert returned -1, callLogId {0} not saved",
+                    callLogEntity.getCallLogId());
+                return false;
+            }
             db.setTransactionSuccessful();
         } catch (SQLException | IllegalStateException e) {
-            Logger.error(TAG, "[insert]insert catch an Exception");
+            Logger.error(TAG, "[insert]insert of callLogId {0} failed: {1}",
+                callLogEntity.getCallLogId(), e.getClass().getSimpleName());
+            return false;
         } finally {
             db.endTransaction();
         }
-    }
-
-    // Deletes the given number of oldest records, ordered by call start time
-    private void deleteOverLimit(long limit) {
+        return true;
+    }
+
+    /**
+     * Deletes the given number of oldest records, ordered by call start time. Returns true only
+     * when the delete ran and was committed; a missing database or an SQL or state error is
+     * logged and returns false.
+     */
+    private boolean deleteOverLimit(long limit) {
         Optional<SQLiteDatabase> sqLiteDatabaseOptional = DataBaseGetter.getDatabase(true);
         if (!sqLiteDatabaseOptional.isPresent()) {
-            Logger.error(TAG, "[limit delete]sqLiteDatabaseOptional.isPresent false");
-            return;
+            Logger.error(TAG, "[limit delete]no writable database, {0} oldest rows not deleted", limit);
+            return false;
         }
         SQLiteDatabase db = sqLiteDatabaseOptional.get();
         db.beginTransaction();
@@ -192,21 +207,26 @@
             // The subquery sorts ascending by start time, so LIMIT picks the oldest rows. The
             // limit is a long built in this class and joined into the SQL text, so no selection
             // arguments are needed.
-            db.delete(
+            int deleted = db.delete(
                 TBL_FAMILY_CALL_LOG,
                 "callLogId IN ( SELECT callLogId FROM tbl_family_call_log ORDER BY callStartTime LIMIT "
                     + limit + ")",
                 new String[] {});
             db.setTransactionSuccessful();
+            Logger.debug(TAG, "[limit delete]deleted {0} of {1} requested rows", deleted, limit);
         } catch (SQLException | IllegalStateException e) {
-            Logger.error(TAG, "[limit delete]delete more than default catch an exception.");
+            Logger.error(TAG, "[limit delete]delete of {0} oldest rows failed: {1}",
+                limit, e.getClass().getSimpleName());
+            return false;
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Returns 0 when no database is available, which makes saveCallLogEntities skip trimming.
+        return true;
+    }
+
+    /**
+     * Returns 0 when no database is available or the count query fails, which makes
+     * saveCallLogEntities skip trimming.
      */
     private long queryEntryCount() {
         Optional<SQLiteDatabase> database = DataBaseGetter.getDatabase(false);
@@ -215,7 +235,14 @@
             return 0;
         }
 
-        long dbCount = DatabaseUtils.queryNumEntries(database.get(), TBL_FAMILY_CALL_LOG);
+        long dbCount;
+        try {
+            dbCount = DatabaseUtils.queryNumEntries(database.get(), TBL_FAMILY_CALL_LOG);
+        } catch (SQLException | IllegalStateException e) {
+            Logger.error(TAG, "[limit delete]count query failed, trimming skipped: {0}",
+                e.getClass().getSimpleName());
+            return 0;
+        }
         Logger.debug(TAG, "[limit delete]current num in DB {0}.", dbCount);
         return dbCount;
     }
@@ -286,6 +313,7 @@
         // Counts only accepted entities, starting at 1; for the list [A, null, B], A is stored
         // with 1 and B with 2.
         long order = 0L;
+        int failedCount = 0;
         boolean needNotify = false;
 
         for (CallLogEntity callLogEntity : callLogEntityList) {
@@ -294,20 +322,29 @@
                 continue;
             }
             order++;
-            insertEntity(callLogEntity, order);
-            needNotify = true;
-        }
-        // Trimming runs after all inserts, even when every item was skipped, so the table never
-        // stays above the cap after a non-empty save.
+            if (insertEntity(callLogEntity, order)) {
+                needNotify = true;
+            } else {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Logger.error(TAG, "[saveCallLogEntities]{0} of {1} accepted call logs were not saved",
+                failedCount, order);
+        }
+        // Trimming runs after all inserts, even when every item was skipped, so the table is cut
+        // back to the cap after a non-empty save unless the count or the delete fails.
         long dbCount = queryEntryCount();
         if (dbCount > DEFAULT_CALL_LOG_COUNT) {
             // Example: 520 rows stored gives a limit of 20, which deletes the 20 oldest.
             long deleteLimit = dbCount - DEFAULT_CALL_LOG_COUNT;
-            deleteOverLimit(deleteLimit);
-            needNotify = true;
-        }
-
-        // One notification per call rather than one per inserted row.
+            if (deleteOverLimit(deleteLimit)) {
+                needNotify = true;
+            }
+        }
+
+        // One notification per call rather than one per inserted row, sent only when a row was
+        // written or trimmed.
         if (needNotify) {
             CallLogNotifyUtils.notifyCallLogChanged();
         }
